Once a user saves a workbench selection, there is no way back to the built-in defaults. The only option is to deselect and reselect entries by hand. The fragment should be able to discard the user's saved selection and show the default selection again. A later visit should then also start from the defaults.

Today the header comment describes the whole life of the selection. add builds the groups and applies whatever is saved under the user's uid in the GONGZUOTAI preferences. A type 0 event writes the adapter's selected entries back to that key. Nothing ever removes the key, so once a selection is saved the defaults flagged by add can never come back. Every later add call sees a non-empty value, clears every flag and selects only the saved ids.

The fragment already has the pieces needed for a reset. add fills arrayList from scratch and then reads the preferences. When the uid key holds nothing, the flags add set stay as they are and the adapter is given that list again. So a reset does three things: remove the key, give arrayList a fresh list, and call add. I use a new public method next to setshuju, because setshuju is the existing public way to change what the adapter shows. I also considered a new event type handled in onEvent. I reject it because other code may already post types I don't know of, and the sticky subscription would replay a reset every time the view registers.

The preferences are opened through getActivity(), just as onEvent does, and the removal uses commit, so the next add reads nothing back. The method relies on youBianAdapter, so it only makes sense after intView has run. If setshuju had swapped in another list, the reset puts the adapter back on arrayList, which is what later saves then read. The adapter's mode is left alone. The header comment has to mention the new path so it still describes every way the stored value changes.

Take a stored selection of ids [4, 13]. Today add leaves only the entries with ids 4 and 13 selected, and keeps doing so on every rebuild. After the reset, the key is gone and add keeps its defaults: ids 2, 4 and 13 plus both entries that carry id 14 are selected. A test should confirm the key is absent afterwards and that a following type 0 event stores exactly those default entries.

@@ -5,7 +5,8 @@
  * GONGZUOTAI preferences. A YouBianBean event sets the adapter's mode. When the event's type is 0,
  * every selected entry is written back to that same preferences key as JSON, so the next add reads
  * it back. The adapter's data list is shared state: add fills it, setshuju can replace it, and
- * saving reads whatever the adapter holds at that moment.
+ * saving reads whatever the adapter holds at that moment. huifuMoren removes the saved selection
+ * for the user and rebuilds the groups, so the defaults show again until the next save.
  */
 package com.solsatec.erp.ui.purchasesalesinventory.fragment;
 
@@ -458,6 +459,18 @@
     }
 
     /**
+     * Discards the selection saved under the user's uid and rebuilds the groups from the defaults
+     * set in add. The adapter is given arrayList again, so a list set through setshuju is dropped,
+     * and its mode stays as it is. Only valid after intView has created the adapter.
+     */
+    public void huifuMoren() {
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("GONGZUOTAI", Context.MODE_PRIVATE);
+        sharedPreferences.edit().remove(UserInFo.getUid(getActivity())).commit();
+        arrayList = new ArrayList<>();
+        add();
+    }
+
+    /**
      * Runs on the main thread for each YouBianBean posted, including a sticky one that EventBus
      * still holds. The event's type becomes the adapter's mode; only type 0 also saves, and any
      * other type just changes the mode.
